The customer import step is harder to follow than it needs to be. Deciding whether a row becomes an Organization is split between two places: the suffix check on priimek and ime, and a separate davcna test bolted on at the call site. Both branches end with the same hand-off to the Customer role. The email and maticni index columns are read and passed through a long parameter list even though nothing uses them. The import should behave exactly as today, but the rule for organizations should sit in one place and the shared ending should appear only once.

Today importRow splits a CSV row into sixteen locals, builds a GeographicAddress from the country, street and place columns, and passes fourteen arguments to createCustomer. That method builds a Discount from popust. It then decides between Organization and Person with the condition isOrganization(priimek, ime) || davcna.contains("SI"), saves the chosen party, and calls createNewCustomer with the party, the discount and valuta.

The first awkwardness is the organization rule. The method called isOrganization answers only part of the question. It looks for the listed suffixes in priimek or ime. The other half, a davcna containing "SI", lives inline in createCustomer, with a comment explaining it. Anyone reading isOrganization on its own gets the wrong idea of what makes a row an organization. I want the whole rule in that method. It should take davcna as a third argument and return davcna.contains("SI") when no suffix matches.

Folding it in this way keeps the evaluation order exactly as it is. Today the suffix loop runs first. Because of the short-circuiting ||, davcna.contains("SI") runs only when the loop found nothing. With the test as the method's final return, it also runs only after the loop finds no suffix. So a null davcna still throws NullPointerException only when no suffix matched, and a null priimek or ime still throws from the first contains call. I will update the Javadoc to state the full rule and both null cases, because the current text describes only the suffix half.

The second awkwardness is the two branches of createCustomer. Each one ends with createNewCustomer(organization, ...) or createNewCustomer(person, ...), the same call with a different variable. I will declare a Party variable before the if, assign the organization or the person to it in each branch, and make a single createNewCustomer call after the branch. That both assignments compile is clear from the fact that createNewCustomer takes a Party and already receives both types.

I considered going further and moving setDescription and save after the branch as well, called on the Party. But those calls are made on Organization and Person today, never on Party. Party probably declares or inherits them, since both subtypes have them and Customer has a save of the same shape, but that still has to be checked. A refactor that only compiles if a guess about another class is right is not worth two saved lines. The per-type setDescription and save stay inside their branches, in the same order as now.

The third point is the unused pass-through. email and maticniIndex are read from columns 9 and 10, passed into createCustomer, and then never used in either branch. I will drop both parameters, drop the two locals, and leave a short comment in importRow saying columns 9 and 10 are not imported. That way the column layout stays documented, and the numbering of the other columns still reads naturally. The parameter list shrinks from fourteen to twelve. Since I am rewriting the signature anyway, I will also replace the odd deep-tab continuation indentation with the two-tab continuation the rest of the file uses.

Dropping the reads of row[9] and row[10] has one subtle effect on malformed rows. A row with fewer than 17 columns still throws ArrayIndexOutOfBoundsException, because row[11] through row[16] are still read, so the existing comment about the 17-column minimum stays true. The only difference is for a row of exactly 9 or 10 columns. The exception's message now names index 11 instead of 9 or 10. Neither caller inspects that message; McImportForm just constructs the importer with a file name and a charset. So I consider this harmless, and the exception type is unchanged.

The order of side effects inside createCustomer must stay the same, and it does. The Discount is still built from popust before any party is created. If its constructor rejects a value, nothing has been saved, as today. The party is still saved before createNewCustomer runs. createNewCustomer itself is untouched, so the Customer is still created with a zero maxDebtAllowed and the boxed valuta, saved, and then linked back with addRole.

The example comment about names moves next to the createOrganization call, where it actually applies. The sentence about davcna moves into the isOrganization Javadoc. Nothing else in the file describes the split rule, so no other comment becomes false.

Take a row with priimek "Kovina d.o.o.", ime "" and davcna "". Now isOrganization(priimek, ime) finds "d.o.o." and the || never evaluates davcna. An Organization named "Kovina d.o.o., " is saved, followed by its Customer. Under the new lines, isOrganization(priimek, ime, davcna) returns true from inside the loop, and the same Organization name, description and Customer follow.

Take another row: priimek "Novak", ime "Janez", davcna "SI12345678". Today the loop finds no suffix and returns false, then davcna.contains("SI") is true, so an Organization named "Novak, Janez" is created. Under the new lines the loop also finds nothing and the final return gives true, with the same result. With davcna "12345678" instead, both versions return false and go through createPerson with ime, priimek, davcna and the address.

A test should pin down three things. Each listed suffix, in both priimek and ime, yields an Organization. A davcna containing "SI" yields an Organization without a suffix. A row with neither yields a Person. A test should also show that exactly one Customer is attached in each case. A further case should check that a null davcna throws only when no suffix matched.

The public surface does not change. The class name, the constructor taking a file name and a Charset, and the importRow override are as before, so both McImportForm variants compile and behave the same. Every member whose signature changes is private, so no other class can depend on the old signatures.

@@ -55,8 +55,7 @@
 		String kraj = row[6];
 		String drzava = row[7];
 		String telefon = row[8];
-		String email = row[9];
-		String maticniIndex = row[10];
+		// Columns 9 and 10 are not imported.
 		String davcna = row[11];
 		boolean zavezanec = row[12].equals("1");
 		int valuta = Integer.parseInt(row[13]);
@@ -68,31 +67,29 @@
 		GeographicAddress address = GeographicAddress.getGeographicAddress(GeographicAddressType.MAIN, ulica, country,
 				postnaStevilka + " " + kraj);
 
-		createCustomer(id, priimek, ime, address, telefon, email, maticniIndex, davcna, zavezanec, valuta, popust, opombe, flag, session);
+		createCustomer(id, priimek, ime, address, telefon, davcna, zavezanec, valuta, popust, opombe, flag, session);
 	}
 
-	private void createCustomer(Long id, String priimek, String ime, GeographicAddress address, String telefon, String email, String maticniIndex,
-															String davcna, boolean zavezanec, int valuta, BigDecimal popust, String opombe, boolean flag,
-															Session session) {
+	private void createCustomer(Long id, String priimek, String ime, GeographicAddress address, String telefon, String davcna,
+			boolean zavezanec, int valuta, BigDecimal popust, String opombe, boolean flag, Session session) {
 		Discount discount = new Discount(popust);
 
-		boolean isOrganization = isOrganization(priimek, ime);
-		// A davcna containing "SI" makes an Organization even without a suffix. For example,
-		// priimek "Kovina d.o.o." with an empty ime gives the name "Kovina d.o.o., ".
-		if (isOrganization || davcna.contains("SI")) {
+		Party party;
+		if (isOrganization(priimek, ime, davcna)) {
+			// For example, priimek "Kovina d.o.o." with an empty ime gives the name "Kovina d.o.o., ".
 			Organization organization = McOrganizationCsvImporter.createOrganization(id, priimek + ", " + ime, address, telefon, davcna,
 					flag, zavezanec);
 			organization.setDescription(opombe);
 			organization.save(session);
-
-			createNewCustomer(organization, discount, valuta, session);
+			party = organization;
 		} else {
 			Person person = AbstractPersonCsvImporter.createPerson(ime, priimek, null, null, null, davcna, null, address);
 			person.setDescription(opombe);
 			person.save(session);
+			party = person;
+		}
 
-			createNewCustomer(person, discount, valuta, session);
-		}
+		createNewCustomer(party, discount, valuta, session);
 	}
 
 	/**
@@ -109,16 +106,17 @@
 	}
 
 	/**
-	 * Returns true on the first suffix found in either string. A null priimek or ime throws
-	 * NullPointerException from contains.
+	 * Returns true on the first suffix found in priimek or ime. Without a suffix, a davcna
+	 * containing "SI" still makes an Organization. A null priimek or ime throws
+	 * NullPointerException from contains, and a null davcna does so when no suffix matches.
 	 */
-	private boolean isOrganization(String priimek, String ime) {
+	private boolean isOrganization(String priimek, String ime, String davcna) {
 		for (String organizationSuffix : organizationSuffixes) {
 			if (priimek.contains(organizationSuffix) || ime.contains(organizationSuffix)) {
 				return true;
 			}
 		}
-		return false;
+		return davcna.contains("SI");
 	}
 
 }
